Agent reachability tracking for OPC subscriptions is not kept in step with the subscriptions themselves. Unsubscribing one path stops reachability updates for the agent even while other paths on the same agent stay subscribed. Subscribing the same path again registers with the agent a second time. When the heartbeat drops a dead client and clears all subscriptions, the service stays registered with every agent involved.

The service should listen to an agent exactly as long as at least one recorded subscription uses it, no matter how paths are subscribed, re-subscribed, unsubscribed or cleared.

Today the service links to agents in two places. In subscribe, each path that yields a Subscription is put into subscribedNodes, and when an agent was found the service calls agent.addReachabilityListener(this). In unsubscribe, the stored subscription is removed and, if its agent is non-null, agent.removeReachabilityListener(this) is called. No count is kept, so the service does not know whether other subscriptions still use that agent.

Take two leaf paths A and B that resolve to containers handled by the same agent X. Subscribing both calls addReachabilityListener on X twice. Unsubscribing A calls removeReachabilityListener on X once. If the agent keeps one entry per listener, which is probably the case, the service is no longer notified by X. B is still in subscribedNodes with agent X, but reachabilityChanged is never called for X again, so B's value and quality are not re-sent when X becomes reachable or unreachable. Under the new bookkeeping X's count goes 0, 1, 2 as A and B are subscribed. Unsubscribing A lowers it to 1 and leaves the registration in place. Only unsubscribing B lowers it to 0 and removes the listener.

Re-subscribing is the second case. subscribedNodes.put silently replaces the earlier subscription for the same path, and addReachabilityListener is called again. If the agent stores duplicates, one unsubscribe later leaves a registration behind that nothing accounts for. If it does not, the earlier case still applies. With a count, subscribing A twice on X takes the count to 2 for the new subscription, then releases the one that was replaced, so it settles at 1. A single unsubscribe then brings it to 0 and unregisters.

The third case is the heartbeat. When a dead listener times out, the heartbeat clears the whole subscribedNodes map because subscriptions are not recorded per client. The reachability registrations are not touched. Afterwards every agent that had a subscription keeps calling reachabilityChanged. That method finds nothing in subscribedNodes and returns without work, so the only effect today is a leaked registration. The next subscribe on such an agent adds another registration on top of it. Clearing should also drop every agent registration.

I keep one map from agent to the number of recorded subscriptions that reference it. The service is registered with an agent while its count is above zero. The first subscription of an agent registers and the last one releasing it unregisters. I use an IdentityHashMap, because reachabilityChanged matches subscriptions with subscription.agent == agent, so identity is already how this class tells agents apart. An equals-based map would tie the bookkeeping to Agent's equals and hashCode, which this class does not depend on anywhere else.

All changes to subscribedNodes that affect agents go through three small operations: add a subscription, remove the one under a path, and clear everything. Two private helpers raise and lower an agent's count and make the listener call when the count crosses zero. A null agent is ignored by both helpers. That covers SNMP subscriptions whose address matches no agent, and leaf subscriptions whose container has no agent.

The order inside add matters. If I released the replaced subscription before counting the new one, re-subscribing a path on the same agent would take the count from 1 to 0 and call removeReachabilityListener, then back to 1 and call addReachabilityListener. There would be a moment with no registration and two needless calls. Counting the new agent first and releasing the old one second gives 1, 2, 1 with no listener calls. When the new subscription has a different agent, or none, the old agent is released correctly either way.

For locking I considered the monitor of subscribedNodes, since the map is already synchronized on it. But reachabilityChanged holds exactly that monitor while it scans the values, and it is called from the agent side. If the agent holds its own lock while notifying, which is probably how its listener list is protected, then holding the subscribedNodes monitor while calling into the agent could deadlock against a notification in progress. So I use a separate plain lock object for the counts, for the subscribedNodes changes made through the three operations, and for the agent listener calls. subscribedNodes keeps its own synchronization for the other readers. Lock order is always this lock, then the map monitor or the agent, and reachabilityChanged never takes the new lock.

The agent listener calls stay inside the new lock on purpose. If I collected them and made them after releasing it, one thread could drop an agent to zero while another raises it back to one. The second thread's add could then run before the first thread's remove, leaving a count of 1 with no registration. Doing the calls under the lock keeps the count and the real registration state equal. Today addReachabilityListener runs without any lock of this class, so this adds serialisation between concurrent subscribe and unsubscribe calls. I think that is acceptable for calls this cheap.

The heartbeat calls the clear operation while it holds the deadlisteners monitor. That adds deadlisteners before the new lock to the lock order. Nothing takes the new lock and then deadlisteners, because fireCallbacks only touches deadlisteners from the worker thread and never touches subscriptions. So no cycle arises.

Several things stay as they are. containersReleased still leaves the subscription in subscribedNodes, as its comment says, so the agent count for it also remains. That is consistent, because a later unsubscribe of that path will release it. reachabilityChanged still reads subscribedNodes under its monitor and compares agents by identity. In subscribe, an agent is only found together with a created subscription, so moving the registration into the add operation covers every path that registered before. SNMP subscriptions that find no agent are still recorded with a null agent. unsubscribe still polls SNMP paths with -1 whether or not a subscription existed, and it still returns resolveNodes.

Comments need updating where they would become wrong. The unsubscribe doc says it stops listening to the path's agent, which becomes true only when no other subscription uses that agent. The subscribe comment about registering with the agent moves to the single add call. The heartbeat comment should say that agent registrations go along with the cleared subscriptions.

A test should use a stub agent that counts addReachabilityListener and removeReachabilityListener calls. Two paths on one agent should give one add. Unsubscribing the first should give no remove, and unsubscribing the second should give one. Subscribing the same path twice and then unsubscribing once should end with adds equal to removes. After the heartbeat drops a timed-out listener, every agent that had a subscription should have seen exactly one remove. Subscribing again after that should register afresh. An SNMP path with no matching agent should subscribe and unsubscribe without touching any agent.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -139,6 +140,17 @@
      * subscription is reached only when its path string equals that name.
      */
     private final Map<String, Subscription> subscribedNodes = Collections.synchronizedMap( new HashMap<String, Subscription>() );
+    /**
+     * Number of recorded subscriptions per agent, compared by identity as reachabilityChanged
+     * does. The service is registered as reachability listener of an agent exactly while its
+     * count is above zero. Guarded by subscriptionLock.
+     */
+    private final Map<Agent, Integer> agentSubscriptionCounts = new IdentityHashMap<Agent, Integer>();
+    /**
+     * Serialises subscription bookkeeping and the agent listener calls it makes. It is separate
+     * from the monitor of subscribedNodes, which reachabilityChanged holds while it reads the map.
+     */
+    private final Object subscriptionLock = new Object();
     /**
      * One worker thread runs all callback tasks. Clients therefore receive events in the order
      * fireCallbacks queued them, and one slow client delays the calls to the others.
@@ -455,16 +467,12 @@
                     }
                 }
             }
+            // Recording the subscription also registers with its agent when this is the agent's
+            // first subscription, which lets reachabilityChanged re-send this subscription's
+            // value when the agent's reachability changes.
             if ( subscription != null )
             {
-                subscribedNodes.put( path, subscription );
-            }
-
-            // Registering with the agent lets reachabilityChanged re-send this subscription's
-            // value when the agent's reachability changes.
-            if ( agent != null )
-            {
-                agent.addReachabilityListener( this );
+                addSubscription( subscription );
             }
         }
 
@@ -515,6 +523,103 @@
     }
 
     /**
+     * Stores a subscription under its path. A subscription already stored under that path is
+     * replaced; the new agent is counted before the old one is released, so re-subscribing a path
+     * of the same agent keeps the registration without removing and adding it again.
+     */
+    private void addSubscription( Subscription subscription )
+    {
+        synchronized ( subscriptionLock )
+        {
+            acquireAgent( subscription.agent );
+            Subscription previous = subscribedNodes.put( subscription.path, subscription );
+            if ( previous != null )
+            {
+                releaseAgent( previous.agent );
+            }
+        }
+    }
+
+    /**
+     * Removes the subscription stored under a path, if any, and releases its agent.
+     */
+    private void removeSubscription( String path )
+    {
+        synchronized ( subscriptionLock )
+        {
+            Subscription subscription = subscribedNodes.remove( path );
+            if ( subscription != null )
+            {
+                releaseAgent( subscription.agent );
+            }
+        }
+    }
+
+    /**
+     * Drops every subscription and unregisters from every agent that still had one.
+     */
+    private void clearSubscriptions()
+    {
+        synchronized ( subscriptionLock )
+        {
+            subscribedNodes.clear();
+            for ( Agent agent : agentSubscriptionCounts.keySet() )
+            {
+                agent.removeReachabilityListener( this );
+            }
+            agentSubscriptionCounts.clear();
+        }
+    }
+
+    /**
+     * Counts one more subscription for an agent and registers with it on the first one. Must be
+     * called with subscriptionLock held.
+     */
+    private void acquireAgent( Agent agent )
+    {
+        if ( agent == null )
+        {
+            return;
+        }
+        Integer count = agentSubscriptionCounts.get( agent );
+        if ( count == null )
+        {
+            agent.addReachabilityListener( this );
+            agentSubscriptionCounts.put( agent, 1 );
+        }
+        else
+        {
+            agentSubscriptionCounts.put( agent, count + 1 );
+        }
+    }
+
+    /**
+     * Counts one subscription less for an agent and unregisters from it when none is left. Must
+     * be called with subscriptionLock held.
+     */
+    private void releaseAgent( Agent agent )
+    {
+        if ( agent == null )
+        {
+            return;
+        }
+        Integer count = agentSubscriptionCounts.get( agent );
+        if ( count == null )
+        {
+            return;
+        }
+        if ( count <= 1 )
+        {
+            agentSubscriptionCounts.remove( agent );
+            agent.removeReachabilityListener( this );
+        }
+        else
+        {
+            agentSubscriptionCounts.put( agent, count - 1 );
+        }
+    }
+
+    /**
      * Orders containers by ascending container id. For example, ids 7 and 3 give a difference of
      * 4, so the result is 1 and 3 sorts first. The sign is taken from a long difference so that it
      * is not truncated to int.
@@ -533,8 +638,9 @@
     }
 
     /**
-     * Removes each path's subscription and stops listening to its agent. SNMP paths also get a
-     * poll with an interval of -1, unlike the subscribe interval and the 0 used by requestValues.
+     * Removes each path's subscription and stops listening to its agent once no other recorded
+     * subscription uses that agent. SNMP paths also get a poll with an interval of -1, unlike the
+     * subscribe interval and the 0 used by requestValues.
      * It returns the resolved nodes just like resolveNodes.
      */
     @Override
@@ -544,15 +650,8 @@
         {
             String path = rootNodeNames[i];
             LOGGER.log(Level.FINE,"unsubscribe({0})",new Object[]{path});
-            Subscription subscription = subscribedNodes.get(path );
-            if ( subscription != null )
-            {
-                subscribedNodes.remove( subscription.path );
-                if ( subscription.agent != null )
-                {
-                    subscription.agent.removeReachabilityListener( this );
-                }
-            }
+            // The agent registration is dropped only if this was the agent's last subscription.
+            removeSubscription( path );
 
             // This runs whether or not a subscription existed, so unsubscribing an unknown SNMP
             // path still reaches poll.
@@ -1024,8 +1123,9 @@
                         listeners.remove(l);
                         deadIt.remove();
                         // Dropping one client clears the whole subscription map, because
-                        // subscriptions are not recorded per client.
-                        subscribedNodes.clear();
+                        // subscriptions are not recorded per client. The agent registrations
+                        // of those subscriptions are dropped with them.
+                        clearSubscriptions();
                     }
                 }
             }
